The category grid always shows every category it was given. There is no way to narrow a long list to the ones whose name contains some typed text, so the user has to scroll for the right device type. The adapter should let a screen supply such text, ignoring case and surrounding blanks, and redraw at once with only the matches, in their order. Blank or missing text brings everything back. Item lookup must follow what is shown, the text must keep applying when the data changes, and a cell that now holds another category must never keep the previous one's icon.

The adapter keeps a single list, mDatas, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes the entry at the requested position from it. What the grid shows is therefore exactly what addDatas received. A screen that wants to narrow the categories by name has to build a shorter list itself and hand that over, then remember the full one for when the search text is cleared. That bookkeeping belongs here, because the adapter already owns the mapping from position to category.

Both DeviceAddHomePageActivity and DeviceCategoryGridActivity hand their list over through addDatas and turn a position back into a category by casting the result of getItem. That settles the main design point: count, lookup and drawing must all agree on one narrowed list. If only drawing were filtered, a tap on the first visible cell would open whatever category happens to be first in the full list. If a screen somewhere indexes its own list by grid position instead, it would have to go through getItem before it uses a filter; that still has to be checked when a search field is wired up.

I keep mDatas as the complete list and add a second reference for what is shown. Without a filter the second reference is simply mDatas, not a copy. This matters because addDatas documents that it keeps the caller's reference, and a caller may add to that list afterwards and call notifyDataSetChanged. With the same object behind both fields, screens that never set a filter get the same counts and items as today, including a count of 0 and a null item for a null list.

With a filter the shown list is a separate list of matches, and that one can go stale. Rebuilding it in addDatas covers a replaced list, but not one that is changed in place. Overriding notifyDataSetChanged to pick the matches again before passing the call on covers that case too, since that is already the signal the grid waits for. Computing matches inside getCount and getItem would avoid the extra field, but it would walk the whole list on every call, and the grid makes those calls often.

Setting the filter notifies by itself, unlike addDatas, which leaves that to the caller. A new search text has no purpose other than changing the visible cells, and a forgotten notification would leave the grid with a count that no longer fits the adapter. I leave addDatas as it is in this respect, because its comment promises that the caller decides when to refresh, and a second notification from inside it would be a needless redraw for the present screens.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and typing "wifi" would miss "WIFI". A null text, or one that is blank after trimming, is stored as null and means no filter. I match anywhere in the name rather than only at its start, since a user looking for a sensor will probably type that word and not the one in front of it.

Take a list of Camera, Door Sensor and Motion Sensor, in that order. At present getCount gives 3 and getItem(0) gives Camera, and nothing short of passing a different list changes that. With the text " Sensor " set, the stored filter is "sensor", getCount gives 2, getItem(0) gives Door Sensor, getItem(1) gives Motion Sensor and getItem(2) gives null through the existing past-the-end branch. Setting null afterwards makes the count 3 again and puts Camera back at position 0.

Narrowing the list also exposes a weakness in view reuse. The present test accepts an old view whenever its holder's position equals the requested one, and the comment further down says the image view is left untouched when the icon URL is empty. Suppose Camera has an icon and Door Sensor has none. After filtering, Door Sensor moves to position 0, the old view for position 0 passes the test because 0 equals 0, and the cell would show the new name under the camera's icon.

To prevent that, the holder also remembers the category it was built for, and reuse requires both the position and that same object. In the example the holder holds Camera while the requested entry is Door Sensor, so a fresh view is inflated and its image starts as the layout defines it. Clearing the image for empty URLs would be shorter, but it would also wipe whatever the layout shows by default in cells that have no icon today. The price is an extra inflation when a refresh delivers new bean objects for the same positions, with or without a filter, which seems acceptable for cells this small.

Entries without a usable name need a decision. getView already tolerates a null entry, so the list may contain one, and a category name might be null as well. Neither can contain the text, so both drop out while a filter is active and return once it is cleared. If nothing matches, the count is 0 and the grid is empty, which a screen can handle like an empty list.

A test should pin down count and lookup with mixed case and surrounding blanks, the return to the full list for null and for blank text, and that a filter survives a second addDatas. It should also add a matching category to the kept list in place, call notifyDataSetChanged and expect it to appear. For the cells, asking getView for position 0 with the view built for a different category there should give a new view, while the same position and object should give the old one back.

@@ -1,8 +1,9 @@
 /*
- * Supplies the category grid's cells: it holds the list set by addDatas and draws each entry's
- * icon and name into an inflated item view. getCount and getItem accept a null list, returning 0
- * and null, and getItem also returns null past the end. Each view holder records the position it
- * was built for, and the reuse test in getView compares against it.
+ * Supplies the category grid's cells: it holds the list set by addDatas, narrows it to the names
+ * matching setNameFilter, and draws each shown entry's icon and name into an inflated item view.
+ * getCount and getItem work on the shown entries; they accept a null list, returning 0 and null,
+ * and getItem also returns null past the end. Each view holder records the position and category
+ * it was built for, and the reuse test in getView compares against both.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
@@ -19,20 +20,62 @@
 import com.mivaro.smarthome.snnetconfiglibrary.task.DeviceAddCategoriesBean;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCategoryGridAdapter extends BaseAdapter {
 
     private List<DeviceAddCategoriesBean> mDatas;
 
+    // The entries the grid shows: mDatas itself without a filter, otherwise a list of its matches.
+    private List<DeviceAddCategoriesBean> mShownDatas;
+
+    // Trimmed, lower-case text that a shown name must contain; null when there is no filter.
+    private String mNameFilter;
+
     private final Context mContext;
 
     /**
      * Keeps the given list reference; the grid shows it only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A name filter already set applies to the new list too.
      */
     public void addDatas(List<DeviceAddCategoriesBean> beans) {
         mDatas = beans;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, and redraws
+     * the grid. A null or blank text shows all categories again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the kept list in place, so the matches are picked again.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mDatas == null || mNameFilter == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+
+        List<DeviceAddCategoriesBean> matches = new ArrayList<>();
+        for (DeviceAddCategoriesBean bean : mDatas) {
+            String name = bean != null ? bean.getCategoryName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(bean);
+            }
+        }
+        mShownDatas = matches;
     }
 
     public DeviceCategoryGridAdapter(Context context) {
@@ -41,17 +84,17 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownDatas != null ? mShownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDatas == null) {
+        if (mShownDatas == null) {
             return null;
         }
 
-        if (position < mDatas.size()) {
-            return mDatas.get(position);
+        if (position < mShownDatas.size()) {
+            return mShownDatas.get(position);
         } else {
             return null;
         }
@@ -65,24 +108,28 @@
 
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
+        DeviceAddCategoriesBean member = mShownDatas.get(position);
         ViewHolder holder;
-        // Reuse the view only when it was created for this same position.
-        if (oldView != null && (oldView.getTag() == null || ((ViewHolder) oldView.getTag()).position == position)) {
+        // Reuse the view only when it was created for this same position and category; otherwise
+        // a category without an icon would keep the icon of the one shown here before.
+        if (oldView != null && (oldView.getTag() == null
+                || (((ViewHolder) oldView.getTag()).position == position
+                && ((ViewHolder) oldView.getTag()).category == member))) {
             holder = (ViewHolder) oldView.getTag();
         } else {
             // A new item view is inflated without a parent, and its holder stores this position
-            // for the reuse test above.
+            // and category for the reuse test above.
             oldView = LayoutInflater.from(mContext).inflate(R.layout.item_device_category, null);
             holder = new ViewHolder();
 
             holder.position = position;
+            holder.category = member;
             holder.mImageView = (ImageView) oldView.findViewById(R.id.image);
             holder.mNameView = (TextView) oldView.findViewById(R.id.name);
 
             oldView.setTag(holder);
         }
 
-        DeviceAddCategoriesBean member = mDatas.get(position);
         if (member != null) {
             String imgUrl = member.getIconUrl();
             // The icon is loaded only for a non-empty URL, with the round default drawable as
@@ -100,10 +147,13 @@
     }
 
     /**
-     * Caches the two child views of an item, plus the position the item was created for.
+     * Caches the two child views of an item, plus the position and category the item was created
+     * for.
      */
     static class ViewHolder {
         private int position;
+
+        private DeviceAddCategoriesBean category;
 
         private ImageView mImageView;
 
